The Javadoc on the cloud notification interface no longer matches the methods it documents, and callers depend on it. Both `setReminder` overloads say nothing about their `payload` argument. Neither `deleteNotification` overload says what its returned response is. The list overloads for reminders are worded as if they took a single notification. `onNotificationEvent` and `onNotification` describe the wrong thing being delivered: one says notifications instead of events, the other calls itself global. The comments should state each method's real contract, with no change to any signature or behaviour.

This interface is the public surface of the notification client. Its Javadoc is the only description most callers read of what each method takes and returns. Several comments have drifted away from the signatures under them, so the documented contract is wrong in a handful of places. The fix is to make each comment match its method. Signatures and implementations stay as they are.

The clearest gap is `setReminder`. Both overloads take four parameters: the ID or IDs, `targets`, `reminderTime` and `payload`. Both comments document only the first three, and nothing says what `payload` is for. The array overload also has the summary "Sets a reminder for a notification", word for word the same as the single-ID overload, although it documents `notificationIds` as a list. Someone calling it with `{"n1", "n2"}` learns nothing about whether each ID gets its own reminder. The same holds for the `cancelReminder` pair, whose two summaries are identical too.

`deleteNotification` has the reverse problem. Both overloads return a `DeleteNotificationResponse`, but neither comment has an `@return`. The summary line "Delete a notification" reads as if the call were void. Example code keeps the response (`response = api.deleteNotification(notificationIds)`), so the value clearly matters to callers, and the comment should say that one response comes back for the whole request. I describe it only as a description of the outcome. I am not going to claim fields of that type that I have not checked.

The listener comments near the top describe the wrong payload. `onNotificationEvent` says its callback is "invoked when a notification is received". That is what `onNotification` is for. This method delivers notification events, the things `postNotificationEvent` creates. `onNotification` in turn calls its parameter a "Global notification callback function". Yet its summary says it covers only notifications aimed at the current user, group entitlements or session. `onGlobalNotificationEvent` is the method whose comment explicitly covers traffic "regardless of whether they targeted the current user and session". A reader comparing the three methods gets contradictory guidance, so `onNotification` should say plainly that it is the targeted one and point to the global variant as the contrast.

The list overload of `postNotificationEvent` also has the broken summary "Post a notification events for a list of notifications". Beyond the grammar, it hides what matters: one category, type, payload and options are applied to every ID in the array. I word it that way.

I considered fixing the `@throws RaiseNotificationException` tags as well, since none of them has a description. That would touch every method in the interface that declares an exception. It would also mean guessing at failure conditions that live in the implementation, including why delete and reminder calls reuse an exception named after raising. That is a separate question and does not belong with correcting statements that are plainly wrong. I leave every `@throws` tag exactly as it is.

I also considered leaving the C-style `String notificationIds[]` declarations in `setReminder` and `cancelReminder` alone. Since I am rewriting those comments anyway, I switch them to `String[] notificationIds` to match every other array parameter in the interface, such as `deleteNotification(String[] notificationIds)` and `removeFromNotificationCenter(String[] notificationIds, ...)`. The two spellings declare the same type, so the erased signature is identical. `CloudNotificationAPI` still overrides these methods without any change. A call like `cancelReminder(new String[]{notificationId}, targets)` resolves to the same overload as before.

The parameter name in `setReminder` also stays `reminderTime`. The implementation calls it `reminderDate`, but parameter names are not part of the override contract. Renaming either side is not needed to make the documentation true.

For `connect` I looked at the phrase "register the listener for global notifications". The method takes no listener, so the wording is loose. But what it does once connected is probably subscription logic in the implementation, and I would have to check that before rewording. I leave it rather than replace one vague description with another I cannot confirm.

To make the effect concrete, take the array `setReminder` with `{"n1", "n2"}`, some targets, a date and a map payload. Today the generated API page lists three parameters for a four-argument method. A doclint pass over the interface would flag the missing `payload` tag on both overloads and the missing `@return` on both `deleteNotification` overloads. After the change, both reminder overloads document `payload` as the data sent along with the reminder. The list overload says it applies to each notification in the list, and both delete overloads describe their return value. For `onNotificationEvent`, the present text tells a reader the callback fires on raised notifications. The new text says it fires on notification events, which matches `Example::onNotificationEvent` being registered there.

None of this changes runtime behaviour, so no unit test can pin it down. What a check should confirm is that the project still compiles against the unchanged implementation. The one spot with any compile risk is the array-syntax change, and it must still satisfy `@Override` in `CloudNotificationAPI`. A Javadoc build with doclint enabled for missing tags should also no longer complain about `payload` on either reminder method or about `@return` on either delete method. It will still report the undescribed `@throws` tags, which I deliberately leave for later.

Finally, I keep the existing comment style: tab-indented blocks, ` * ` prefixes, a blank ` * ` line after the summary, and parameter descriptions aligned within most blocks. I widen the padding where a longer parameter name such as `notificationIds` now shares a block with `reminderTime` and `payload`.

@@ -19,7 +19,7 @@
 	 * Multiple listeners can be added.
 	 * 
 	 * @param listener Notification event callback function to be invoked when a
-	 *                 notification is received
+	 *                 notification event is received
 	 */
 	void onNotificationEvent(NotificationEventListener listener);
 
@@ -35,11 +35,13 @@
 	void onGlobalNotificationEvent(GlobalNotificationEventListener listener);
 
 	/**
-	 * Add a listener for notifications sent to the current user or group
-	 * entitlements or session ID
-	 * 
-	 * @param listener Global notification callback function to be invoked when a
-	 *                 notification is received
+	 * Add a listener for notifications sent to the current user, the user's group
+	 * entitlements or the current session ID. Unlike
+	 * {@link #onGlobalNotificationEvent(GlobalNotificationEventListener)}, this
+	 * listener only receives notifications that target this user or session.
+	 * 
+	 * @param listener Notification callback function to be invoked when a
+	 *                 notification targeting this user or session is received
 	 */
 	void onNotification(NotificationListener listener);
 
@@ -103,14 +105,17 @@
 	 * Delete a notification
 	 * 
 	 * @param notificationId Notification ID
+	 * @return Response describing the outcome of the delete request
 	 * @throws RaiseNotificationException
 	 */
 	DeleteNotificationResponse deleteNotification(String notificationId) throws RaiseNotificationException;
 
 	/**
-	 * Delete a list of notifications
-	 * 
-	 * @param notificationIds List of notification IDs
+	 * Delete a list of notifications in a single request
+	 * 
+	 * @param notificationIds List of notification IDs
+	 * @return Response describing the outcome of the delete request for the
+	 *         whole list
 	 * @throws RaiseNotificationException
 	 */
 	DeleteNotificationResponse deleteNotification(String[] notificationIds) throws RaiseNotificationException;
@@ -128,7 +133,8 @@
 	void postNotificationEvent(String notificationId, String category, String type, Object payload, NotificationEventOptions eventOptions) throws RaiseNotificationException;
 
 	/**
-	 * Post a notification events for a list of notifications
+	 * Post the same notification event (category, type, payload and options) to
+	 * each notification in a list
 	 * 
 	 * @param notificationIds  List of notification IDs
 	 * @param category         Category of the event
@@ -158,36 +164,38 @@
 	void removeFromNotificationCenter(String[] notificationIds, NotificationTargets targets) throws RaiseNotificationException;
 
 	/**
-	 * Sets a reminder for a notification
-	 * 
-	 * @param notificationIds List of notification IDs
+	 * Sets a reminder for each notification in a list
+	 * 
+	 * @param notificationIds List of notification IDs
+	 * @param targets         Targets to set the reminder for
+	 * @param reminderTime    Time when the reminder should be triggered
+	 * @param payload         Payload to send along with the reminder
+	 * @throws RaiseNotificationException
+	 */
+	void setReminder(String[] notificationIds, NotificationTargets targets, Date reminderTime, Object payload) throws RaiseNotificationException;
+
+	/**
+	 * Sets a reminder for a single notification
+	 * 
+	 * @param notificationId Notification ID
 	 * @param targets        Targets to set the reminder for
 	 * @param reminderTime   Time when the reminder should be triggered
-	 * @throws RaiseNotificationException
-	 */
-	void setReminder(String notificationIds[], NotificationTargets targets, Date reminderTime, Object payload) throws RaiseNotificationException;
-
-	/**
-	 * Sets a reminder for a notification
-	 * 
-	 * @param notificationId Notification ID
-	 * @param targets        Targets to set the reminder for
-	 * @param reminderTime   Time when the reminder should be triggered
+	 * @param payload        Payload to send along with the reminder
 	 * @throws RaiseNotificationException
 	 */
 	void setReminder(String notificationId, NotificationTargets targets, Date reminderTime, Object payload) throws RaiseNotificationException;
 
 	/**
-	 * Cancels a reminder for a notification
-	 * 
-	 * @param notificationIds List of notification IDs
-	 * @param targets        Targets to cancel the reminder for
-	 * @throws RaiseNotificationException
-	 */
-	void cancelReminder(String notificationIds[], NotificationTargets targets) throws RaiseNotificationException;
-
-	/**
-	 * Cancels a reminder for a notification
+	 * Cancels the reminder for each notification in a list
+	 * 
+	 * @param notificationIds List of notification IDs
+	 * @param targets         Targets to cancel the reminder for
+	 * @throws RaiseNotificationException
+	 */
+	void cancelReminder(String[] notificationIds, NotificationTargets targets) throws RaiseNotificationException;
+
+	/**
+	 * Cancels the reminder for a single notification
 	 * 
 	 * @param notificationId Notification ID
 	 * @param targets        Targets to cancel the reminder for
